When groups are autocompleted, the leader recorded for a group can be wrong once people change groups. A leader who moves away is still recorded as leader of the old group, and a leader who stays can be displaced by someone who merely arrives. A staying leader should keep the role, and no group should be recorded with a leader who is not one of its members.

The leader of each group starts as the posted radio value in lider. At the merge step the code asks only whether earlier groups already left an entry for this group. If that entry has a "Lider", it replaces the posted one unconditionally. Nothing compares lider with participantesDelGrupoActual, so two things go wrong: an arrival takes the role from a leader who never moved, and a leader who chose another group is still stored under "Lider" beside an "Integrantes" vector that lacks them.

Take group 5 processed before group 7. Group 5 posts leader a, with a going to 7 and d staying; group 7 posts leader c, with c staying. Under the present lines group 5 ends with Integrantes [d] and Lider a, and group 7 ends with [c, a] and Lider a, so a leads both groups and c loses the role without anyone asking for it. Under the new lines group 5 ends with [d] and SIN_LIDER, and group 7 with [c, a] and Lider c. If c leaves group 7 instead, the merge still gives the role to the arrival, as it does today.

At the merge I keep the fallback but make it conditional on the posted leader being absent from the merged members. Dropping the fallback altogether would be simpler, but it would leave a group leaderless where today an arrival leads it, and that result is reasonable when the former leader has gone. The departed leader needs a separate check, and I do not want it inside the per-group loop: people can still join a group after its own turn, from later groups or from those who had no group. So I run it once all moves are applied, just before the SIN_GRUPO entry is assembled. Any entry whose "Lider" is not in its "Integrantes" gets CONSTANTES_FINALES.SIN_LIDER, the marker this method already uses for a group without a leader, so the helper needs no new value.

Entries with no "Lider" key are left as they are, because giving them one would be a different decision. A group emptied of everyone also ends with SIN_LIDER, since an empty vector contains nobody. One order dependence remains: if the leader leaves and the only arrivals come after the group's own turn, the group ends with SIN_LIDER and no arrival is promoted. I accept that, because picking a leader there would be a new rule, whereas today the stored name is simply wrong. The comparison relies on the radio and the participant lists posting the same kind of identifier. That is very probably so, since an arrival's value already serves as a leader, but it is worth checking against the form.

A test should pin down a staying leader with an arrival from an earlier group, a leader who leaves with and without an earlier arrival to take over, and a leader leaving a group that someone joins afterwards. It should also confirm that a group with no moves keeps its posted leader, and that a posted value matching no member, with no earlier arrival, yields SIN_LIDER.

@@ -686,14 +686,16 @@
                         }
                     }
                 }
-                // Merges members moved here by earlier groups, and their leader overrides the
-                // posted radio. Example: group 5 posts a→5, b→7; group 7 posts leader c and c→7.
-                // Group 7 then ends with Integrantes [c,b] and Lider b.
+                // Merges members moved here by earlier groups. The posted leader keeps the role
+                // while being one of the merged members; otherwise the leader of the earlier entry
+                // takes it. Example: group 5 posts a→5, b→7; group 7 posts leader c and c→7.
+                // Group 7 then ends with Integrantes [c,b] and Lider c. Had c gone to another
+                // group, it would end with [b] and Lider b.
                 if(hashtable.get(idGrupo)!=null){
                     Hashtable hashDelGrupo                  = (Hashtable)hashtable.get(idGrupo);
                     Vector vectorDelGrupoDondeIr        = (Vector)hashDelGrupo.get("Integrantes");
                     participantesDelGrupoActual.addAll(vectorDelGrupoDondeIr);
-                    if(hashDelGrupo.get("Lider")!=null)
+                    if(hashDelGrupo.get("Lider")!=null && !participantesDelGrupoActual.contains(lider))
                         lider       = (String)hashDelGrupo.get("Lider");
                 }
                 hashtable_terna.put("Integrantes",participantesDelGrupoActual);
@@ -765,6 +767,18 @@
                 }
             }
         }
+        // Every move has been applied by now, so the member lists are final. A leader who is not
+        // among the members of the group (e.g. one who moved to another group) is replaced by the
+        // SIN_LIDER constant. Entries that never had a "Lider" are left without one.
+        for(int i = 0; i < grupos.length;i++){
+            Hashtable hashDelGrupo                  = (Hashtable)hashtable.get(grupos[i]);
+            if(hashDelGrupo!=null && hashDelGrupo.get("Lider")!=null){
+                Vector integrantesDelGrupo          = (Vector)hashDelGrupo.get("Integrantes");
+                if(!integrantesDelGrupo.contains(hashDelGrupo.get("Lider"))){
+                    hashDelGrupo.put("Lider",CONSTANTES_FINALES.SIN_LIDER);
+                }
+            }
+        }
         // Collects participants that earlier groups sent to SIN_GRUPO, because the put on the next
         // lines replaces that entry with the new unassigned one.
         if(hashtable.get(CONSTANTES_FINALES.SIN_GRUPO)!=null){
